The my-account page restarts from its first URL every time the screen comes back to the foreground. Leaving the app briefly or rotating the device throws away wherever the user had navigated inside the page, along with its back history. The screen should keep the user's current page and history when it resumes or is recreated. It should load the start page only when nothing is shown yet.

Today onResume checks only that mMyAccountUrl is set and then calls webView.loadUrl(mMyAccountUrl) unconditionally. Android runs onResume after onStart every time the fragment returns to the foreground, not just the first time. So a user who has gone deeper into the account pages is sent back to the start page after any trip to the background. On a configuration change the fragment and its WebView are rebuilt, and nothing carries the page history across, so that is lost too. The in-page back button and the hardware back handling in initView then have nothing useful to step back through.

I want two behaviours. First, when the same web view is still alive and already shows a page, resuming should not reload it. Second, when the fragment is recreated, the web view's own back/forward list should be restored from the instance state. WebView already offers saveState and restoreState for exactly this. I save into a nested Bundle under a private key in onSaveInstanceState. I pick it up in onCreate, which already receives savedInstanceState, and hold it in a field until onResume. I could restore inside initView instead, but it gets no Bundle, and onResume is the one place that decides what to load. Keeping the decision there also means the existing rule still holds: nothing is loaded until applyBranding has stored a URL.

There are a few edge cases. restoreState returns null when it cannot restore anything, and in that case I fall back to loading mMyAccountUrl, so a broken saved bundle never leaves a blank page. The saved state is cleared once it has been used. Otherwise a later resume would rewind the page to the state captured at creation. In onSaveInstanceState the webView may be null if the view has already been torn down, probably through the ButterKnife unbinder, so I only save when it is present. A view recreated from the back stack without saved state has a fresh web view whose getUrl() is null, so it loads the start page as before. The settings and clients are still applied on every resume, which is harmless. The file header says onResume always loads the URL, so that comment needs to describe the new condition.

Here are two examples. Say the start URL is A and the user follows a link to B, then switches apps and comes back. Today onResume calls loadUrl(A): the page jumps to A and the history becomes A, B, A. With the change, getUrl() returns B, so nothing loads and the user stays on B with A behind it. After a rotation the old code shows A on an empty history. The new code restores the list A, B and shows B.

A test should rotate the screen after navigating and check that the current URL and canGoBack survive. It should also check that a first launch still loads the configured URL, and that a corrupt saved bundle falls back to it.

@@ -2,7 +2,9 @@
  * Shows the my-account web page in a WebView with back, forward and refresh buttons. In onStart
  * the presenter fetches the branding configuration and calls applyBranding, which styles the
  * container, forwards branding to a hosting MyAccountActivity and stores the page URL. onResume,
- * which Android runs after onStart, then loads that URL with JavaScript and DOM storage enabled.
+ * which Android runs after onStart, then loads that URL with JavaScript and DOM storage enabled,
+ * unless the web view already shows a page or its saved history can be restored, so coming back
+ * to the screen or recreating it keeps the user's place.
  * The hardware back key steps back through the page history before it leaves the screen.
  */
 package com.almero.humiditrak.ui.my_account;
@@ -34,8 +36,11 @@
     @BindView(R.id.wv_my_account)
     protected WebView webView;
 
+    private static final String KEY_WEB_VIEW_STATE = "my_account_web_view_state";
+
     private IMyAccountPresenter presenter;
     private String mMyAccountUrl;
+    private Bundle mWebViewState;
 
     public static MyAccountFragment newInstance() {
         MyAccountFragment fragment = new MyAccountFragment();
@@ -99,6 +104,10 @@
         // component ahead of the base onCreate.
         this.presenter = this.fragmentComponent().provideMyAccountPresenter();
         super.onCreate(savedInstanceState);
+        // Web history saved before recreation is restored in onResume instead of reloading.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -113,7 +122,16 @@
 
         // Nothing is loaded and no settings change until applyBranding has stored a URL.
         if (mMyAccountUrl != null) {
-            webView.loadUrl(mMyAccountUrl);
+            // Keep the page the user reached: restore saved history, or load the start URL only
+            // when the web view shows nothing yet.
+            if (mWebViewState != null) {
+                if (webView.restoreState(mWebViewState) == null) {
+                    webView.loadUrl(mMyAccountUrl);
+                }
+                mWebViewState = null;
+            } else if (webView.getUrl() == null) {
+                webView.loadUrl(mMyAccountUrl);
+            }
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -128,6 +146,16 @@
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.setWebChromeClient(new WebChromeClient());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
